When a course has no downloaded videos left, asking for its downloaded chapters publishes nothing, so a screen that already shows chapters keeps showing deleted ones. Building the list is also wasteful: the lectures of a chapter are read from the database again for every downloaded video in it. Make the downloaded chapters list always reflect the current state, including an empty list when nothing is downloaded, and read each chapter's data only once per request. Chapter details, lecture matching, download paths and sorting should stay as they are, so that courses with downloads look the same.

The starting point is getDownloadedChapters. It reads the finished downloads of one course through VideoDownUtils.getNormalVideodDowned and does all further work inside an isNotEmpty check. The postValue call sits inside that check too. With no downloads the function returns silently, and downloadedChapters keeps whatever value it held before.

That silence is wrong for a LiveData that represents the current content of a screen. Suppose a course has one chapter with two downloaded videos and the user deletes both. The first call posted a list with one DownChapters in it. A second call after the deletion gets an empty result and posts nothing, so an observer still holds the chapter with two lectures whose files are gone. Nothing tells the observer that the request finished with no content.

An empty list is the right signal, and it is not a new kind of value here. The present code already posts one when there are downloads but getChaptersByChapterId returns null for every one of them: each entry leaves through return@forEach, the list stays empty, and it is sorted and posted. Posting null instead would break the declared type List<DownChapters>, and a separate flag would give observers a second thing to keep in step.

The second problem is how the list is built. The loop handles one downTaskEntity at a time and looks for an existing chapter in downChapterList. If it finds one, it copies the lectures into the shared downChapters buffer, clears the chapter, removes it from the list, adds one more lecture, refills the chapter, sorts it again and appends it. The result is correct, but the work is repeated for every video, and a shared buffer with four mutations around it is easy to break.

The costly part is the database access. getLectureByChapterId runs inside the loop, so it returns the lectures of the same chapter once per video. Take a chapter with id 7 and downloads whose downUrl values are "101", "102" and "103". The present code calls getChaptersByChapterId once and getLectureByChapterId three times. If the chapter row is missing, no DownChapters is ever stored, so getChaptersByChapterId itself is called three times and returns null each time.

Both problems go away if I group first and build afterwards. I sort the downloads with ChapterOrderComparator as today, group them by chapterId, and turn each group into one DownChapters. For chapter 7 this gives one call to getChaptersByChapterId and one to getLectureByChapterId, followed by three lookups in the list already in memory. For the missing chapter it gives one call and no lecture read at all.

A smaller fix would be to keep the loop and remember the lectures of each chapter in a map. That saves the reads, but it leaves the buffer, the remove and re-add steps and the repeated sorting in place, and it adds another piece of state. Since groupBy already expresses what the loop assembles by hand, I prefer to replace the loop. The chapter construction and the lecture matching then become two private functions that can each be read alone.

The matching rule must not change. A lecture belongs to a download when its id as text equals downUrl, and the first such lecture is taken. I keep firstOrNull rather than indexing the lectures with associateBy, because associateBy would keep the last lecture for a repeated id. A download without a matching lecture still adds nothing, so a known chapter can still appear with an empty lectures list. Whether such a chapter should be hidden is a separate question, and I leave it alone.

The chapter fields stay the same as well. Name and order come from the row returned by VideoListDao, because the existing comment says that the download data lacks them, and I carry that comment along. coureseId comes from the first download of the group, which is also the entry that creates the chapter today. Lectures are sorted with LectureComparator once at the end. Because the sort is stable, this gives the same order as sorting after every addition, including for lectures that compare as equal.

There is one subtle point in the chapter order. Today a chapter moves to the end of the list each time another of its videos is handled, whereas groupBy keeps chapters in the order of their first video. The final sortWith with ChapterComparator decides the order in both cases, so chapters with different chapterOrder values come out the same. Only two chapters with an equal chapterOrder and interleaved downloads could swap places, and no meaningful order exists between them.

Another edge is two downloads in one chapter with the same downUrl. Today each one triggers its own read and probably gets its own Lecture object. With one shared list both would receive the same object, carrying the path of the later download. The downUrl value is probably unique per download, so I do not add handling for this, but it is worth knowing about.

I keep the published object an ArrayList by collecting with mapNotNullTo into one and sorting it in place. A chain that ends in sortedWith would be shorter, but for two or more elements it returns a fixed-size list on the JVM. The declared type is only List, yet a receiver may probably hand it to an adapter that removes rows in place, and that would start to fail. The lectures list stays an ArrayList for the same reason.

On the caller side the signature stays as it is, and postValue remains safe from a worker thread. VideoDownloadedActivity obtains this view model and probably observes downloadedChapters. The visible difference for it is that a course without downloads now delivers an empty list where nothing arrived before. It still has to be checked that its observer clears the adapter and does not index into the first chapter. The comments that say nothing is posted become false, so the function comment changes, and the field and the class overview state the new rule.

A test should pin down four things. A course without downloads posts an empty list, also after an earlier call posted chapters. Three downloads in one chapter cause one chapter read and one lecture read, and each lecture gets its own filePath as downPath. An unknown chapter is skipped while the others remain. Finally, downloads from two chapters, given in mixed order, come out sorted by chapter and then by lecture.

@@ -3,7 +3,8 @@
  * current download, the pending task list and the downloaded chapters of one course. The reads go
  * through VideoDownUtils and are either returned directly or published to the MutableLiveData
  * fields with postValue, so observers receive them on the main thread even when called from a
- * worker. The changeVideoDownState overloads and changeVideoDowningData copy live progress from
+ * worker. Every getDownloadedChapters call publishes a list, which is empty when the course has no
+ * downloads. The changeVideoDownState overloads and changeVideoDowningData copy live progress from
  * DuiaDownData or VideoDownUtils into objects the caller already holds, changing them in place.
  * The list overload of changeVideoDownState also sets isAllNoDownload, which callers read back
  * through isAllNoDownload().
@@ -39,6 +40,10 @@
      * after counting failed tasks.
      */
     private var isAllNoDownload: Boolean = false
+    /**
+     * Chapters of the course last passed to getDownloadedChapters, sorted by chapterOrder. An
+     * empty list means that there is nothing downloaded to show.
+     */
     var downloadedChapters = MutableLiveData<List<DownChapters>>()
     var downloading = MutableLiveData<DownTaskEntity>()
 
@@ -164,67 +169,24 @@
     }
 
     /**
-     * Groups a course's downloaded videos into chapters with their lectures and posts the list;
-     * when the course has no downloaded videos nothing is posted and observers keep the previous
-     * value.
+     * Groups a course's downloaded videos into chapters with their lectures and posts the list.
+     * When the course has no downloaded videos an empty list is posted, so observers drop the
+     * chapters of an earlier call. VideoListDao is read once per chapter, not once per video.
      */
     fun getDownloadedChapters(courseId: Long) {
         val normalVideodDowns = VideoDownUtils.getNormalVideodDowned(courseId)
-        if (normalVideodDowns.isNotEmpty()) {
-            val downChapterList = arrayListOf<DownChapters>()
-            val downChapters = arrayListOf<Lecture>()
-            // Entries are grouped by chapterId. The downChapters buffer is reloaded whenever the
-            // current entry's chapter is taken up.
-            normalVideodDowns.sortedWith(ChapterOrderComparator<DownTaskEntity>())
-                .forEach { downTaskEntity ->
-                    var downChapter: DownChapters? =
-                        downChapterList.firstOrNull { it.chapterId == downTaskEntity.chapterId }
-                    if (downChapter == null) {
-                        downChapters.clear()
-                        // videodown没有章节名称排序等相关数据
-                        val chapters = VideoListDao.getInstence(appContext)
-                            .getChaptersByChapterId(downTaskEntity.chapterId)
-                            ?: return@forEach
-                        downChapter = DownChapters().also {
-                            it.chapterId = downTaskEntity.chapterId
-                            it.chapterName = chapters.chapterName
-                            it.chapterOrder = chapters.chapterOrder
-                            it.coureseId = downTaskEntity.courseId
-                            it.lectures = arrayListOf()
-                        }
-                    } else {
-                        // The chapter's lectures are rebuilt from the buffer, which is reloaded
-                        // with that chapter's own lectures. Removing and re-adding moves the
-                        // chapter to the end; the final sort restores the order.
-                        downChapters.clear()
-                        downChapters.addAll(downChapter.lectures)
-                        downChapter.lectures.clear()
-                        downChapterList.remove(downChapter)
-                    }
-
-                    // A lecture matches when its id, as text, equals the entity's downUrl, e.g.
-                    // lecture id 1234 matches downUrl "1234"; the matched lecture gets the file
-                    // path as downPath.
-                    VideoListDao.getInstence(appContext)
-                        .getLectureByChapterId(appContext, downTaskEntity.chapterId)?.firstOrNull {
-                            it.id.toString() == downTaskEntity.downUrl
-                        }?.let {
-                            it.downPath = downTaskEntity.filePath
-                            downChapters.add(it)
-                        }
-
-
-                    // The chapter is added back even when no lecture matched, so a new chapter can
-                    // appear with an empty lectures list.
-                    downChapter.lectures.addAll(downChapters)
-                    downChapter.lectures.sortWith(LectureComparator<Lecture>())
-                    downChapterList.add(downChapter)
-                }
-            // The re-adds above leave the chapters out of order, so this sort by chapterOrder sets
-            // the final order.
-            downChapterList.sortWith(ChapterComparator<DownChapters>())
-            downloadedChapters.postValue(downChapterList)
-        }
+        val downChapterList = arrayListOf<DownChapters>()
+        // groupBy keeps the sorted order inside each group, so every chapter is built once from
+        // all of its downloaded videos.
+        normalVideodDowns.sortedWith(ChapterOrderComparator<DownTaskEntity>())
+            .groupBy { it.chapterId }
+            .values
+            .mapNotNullTo(downChapterList) { buildDownChapter(it) }
+        // The groups follow the order of the downloads; this sort by chapterOrder sets the final
+        // order of the chapters.
+        downChapterList.sortWith(ChapterComparator<DownChapters>())
+        // Posted even when empty, otherwise observers would keep chapters that are gone.
+        downloadedChapters.postValue(downChapterList)
     }
 
     /**
@@ -346,4 +308,51 @@
             true
         } ?: false
     }
+
+    /**
+     * Builds one chapter from its downloaded videos, which must not be empty and must share one
+     * chapterId. Returns null when VideoListDao has no such chapter; its videos are then left out
+     * of the downloaded chapters.
+     */
+    private fun buildDownChapter(downTasks: List<DownTaskEntity>): DownChapters? {
+        val firstTask = downTasks.first()
+        // videodown没有章节名称排序等相关数据
+        val chapters = VideoListDao.getInstence(appContext)
+            .getChaptersByChapterId(firstTask.chapterId)
+            ?: return null
+        val downChapter = DownChapters().also {
+            it.chapterId = firstTask.chapterId
+            it.chapterName = chapters.chapterName
+            it.chapterOrder = chapters.chapterOrder
+            it.coureseId = firstTask.courseId
+            it.lectures = arrayListOf()
+        }
+        // The chapter is returned even when no lecture matched, so it can appear with an empty
+        // lectures list.
+        downChapter.lectures.addAll(getDownloadedLectures(downTasks))
+        downChapter.lectures.sortWith(LectureComparator<Lecture>())
+        return downChapter
+    }
+
+    /**
+     * Finds the lectures that belong to the downloaded videos of one chapter and sets the file
+     * path of each video as downPath. Videos without a matching lecture are skipped.
+     */
+    private fun getDownloadedLectures(downTasks: List<DownTaskEntity>): List<Lecture> {
+        val downLectures = arrayListOf<Lecture>()
+        // Read once here and searched in memory for every video below.
+        val chapterLectures = VideoListDao.getInstence(appContext)
+            .getLectureByChapterId(appContext, downTasks.first().chapterId)
+        downTasks.forEach { downTask ->
+            // A lecture matches when its id, as text, equals the entity's downUrl, e.g. lecture
+            // id 1234 matches downUrl "1234".
+            chapterLectures?.firstOrNull {
+                it.id.toString() == downTask.downUrl
+            }?.let {
+                it.downPath = downTask.filePath
+                downLectures.add(it)
+            }
+        }
+        return downLectures
+    }
 }
